The buyer fee bottom sheet repeats main-thread work it has already done. Every state update reruns the whole root content, including the lookup of the view model's flow and the collection setup, when only the displayed value is new. Each time the same fragment creates its view again, the same offer is also mapped from scratch. Please make state updates and repeated view creation cheaper. The sheet must show the same content, still reset its state and track the shown event for every created view. Arguments replaced after the first view need not be picked up.

The sheet has two paths that run more than once, and both do more than they need to. One is recomposition, which runs for every new state value. The other is onViewCreated, which runs for every view the fragment creates. Neither is expensive in a single run, but all of it happens on the main thread, where it competes with the frames of a sheet the user is looking at.

I start with recomposition, since it is the more frequent path. The content lambda evaluates viewModel.state.collectAsStateWithLifecycle().value as the argument of BuyerFeeView. Because .value is read directly in that lambda, the lambda itself is the scope that Compose invalidates when the state changes. Each new value therefore fetches viewModel.state again and goes through collectAsStateWithLifecycle again, although only the argument of BuyerFeeView has changed.

Fetching the flow again may cost more than it seems to. The flow instance is a key of the collection effect. If the state property returns a fresh read-only wrapper on each access, every update cancels the running collection and starts another one. Whether the property does that still has to be checked in the view model, but the sheet should not depend on the answer.

The fix is to move the read of .value down one level. The root content obtains the State object without reading it and passes it to a small generic composable, StateReader, which reads the value and calls its content with it. A state change then invalidates StateReader only. I make it generic over T so that the fragment need not name the state type, which it does not name today either. The flow itself goes into remember, because the root can still rerun for other reasons, such as a changed composition local, and it should then pass the same flow instance to the collector.

Fetching the flow in onCreateView, outside the composition, would also give a single instance. However, it would resolve the view model earlier than today, before the view is even returned. With remember, the lookup stays inside the composition, so the order of initialisation does not move.

As an example, suppose the sheet composes with state A and then receives B and C. With the present lines the root lambda runs three times and reads viewModel.state three times, and BuyerFeeView is called with A, B and C. With the new lines the root lambda runs once and reads viewModel.state once, while StateReader runs three times and calls BuyerFeeView with the same A, B and C. Collection still goes through collectAsStateWithLifecycle with its defaults, so the STARTED rule holds.

The second path is view creation. Today onViewCreated builds the action sets and calls stateMapper.map each time, even though a fragment that returns from the back stack or is reattached is the same instance with the same arguments. I turn the reading and mapping part into a lazy property, mappedOffer, which holds the offer paired with its mapped state. Keeping the action sets inside the cached result is safe, because the viewModel delegate gives the fragment one instance for its lifetime. LazyThreadSafetyMode.NONE suits this, since fragment lifecycle callbacks run on the main thread and need no lock.

What I do not cache is the effect of creating a view. The present code assigns uiState and tracks the shown event each time, so onViewCreated keeps doing both. It would be tempting to skip the assignment on the second pass, but the state may have moved on since the first view, and today it is reset to the freshly mapped one. Assigning the kept value preserves that reset. If uiState is a state flow that still holds the same object, the assignment emits nothing, and that does no harm because the new composition reads the current value anyway.

Take a fragment with an offer that creates its view twice. Today map is called twice, uiState is assigned twice, and trackShown is called twice if there is a tracker. With the new lines map is called once, while the other two counts stay at two. Without an offer, mappedOffer is null, so uiState is untouched and nothing is tracked, as now.

There are limits to accept. The first opening costs the same as before, and a configuration change that recreates the fragment maps again, because the cache belongs to the fragment instance. That is probably right, since the mapped state may contain text in the current language. Arguments replaced after the first view are no longer seen. The launcher constructs a new BuyerFeeBottomSheetFragment with no constructor parameters, which stays valid, and it probably sets the arguments before showing the sheet. I also assume that map depends only on its inputs, and that is worth checking in the mapper.

A test should create the view twice on one fragment instance with a counting mapper and tracker. It should expect one map call, two shown events, and uiState back at the mapped value after it was changed in between. A second test should push several states through the flow and check that the state property is read once and that the last value is displayed. A third should open the sheet without an offer and confirm that uiState stays as it was. The header comment also needs to say that the mapped result is kept, since it now describes mapping on every view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose Compose content renders the view model's state, collected with
- * lifecycle awareness. When the view is created, a CheckoutOffer is read from the arguments. If
- * the offer is present, it is mapped together with two sets of view model actions into the view
- * model's uiState, and the shown event is tracked. The sheet is then forced to its expanded state.
+ * lifecycle awareness. When the first view is created, a CheckoutOffer is read from the arguments.
+ * If the offer is present, it is mapped together with two sets of view model actions, and the
+ * result is kept for as long as the fragment instance lives. Every created view then sets that
+ * result as the view model's uiState and tracks the shown event. The sheet is then forced to its
+ * expanded state.
  */
 package fr.belveno.features.buyerfeetransparency.impl.ui
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,14 +49,20 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Collection runs only while the lifecycle is at least STARTED, and each new state
-                // value recomposes BuyerFeeView.
-                BuyerFeeView(viewModel.state.collectAsStateWithLifecycle().value)
+                // The flow is looked up once per composition, so the collector always gets the
+                // same instance.
+                val stateFlow = remember { viewModel.state }
+                // Collection runs only while the lifecycle is at least STARTED. The value is not
+                // read here, so a new state value recomposes StateReader and not this content.
+                StateReader(stateFlow.collectAsStateWithLifecycle()) { BuyerFeeView(it) }
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The offer paired with its mapped state. It is built when the first view is created and reused
+    // when this fragment instance creates its view again. Only lifecycle callbacks on the main
+    // thread read it, so no locking is needed.
+    private val mappedOffer by lazy(LazyThreadSafetyMode.NONE) {
         // Covers the deprecated untyped getParcelable used below API 33, where the typed overload
         // is unavailable.
         @Suppress("DEPRECATION")
@@ -66,7 +77,7 @@
             }
         }
 
-        // With no offer in the arguments, uiState is left untouched and nothing is tracked.
+        // With no offer in the arguments, there is nothing to map and the property is null.
         parcel?.let {
             val model = viewModel
             val viewStateActions = BuyerFeeViewStateActions(
@@ -81,10 +92,20 @@
 
             // The mapper receives the offer along with both action sets, each built around this
             // same view model instance.
-            model.uiState.value = model.stateMapper.map(it, viewStateActions, priceDetailsActions)
+            it to model.stateMapper.map(it, viewStateActions, priceDetailsActions)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // With no offer in the arguments, uiState is left untouched and nothing is tracked.
+        mappedOffer?.let { (offer, mappedState) ->
+            val model = viewModel
+
+            // Assigned for every created view, so a recreated view starts from the mapped state.
+            model.uiState.value = mappedState
 
             // Tracking is skipped when the view model has no tracker.
-            model.tracker?.trackShown(it.trackingContext())
+            model.tracker?.trackShown(offer.trackingContext())
         }
 
         (view.parent as? View)?.let {
@@ -98,3 +119,12 @@
         super.onDismiss(dialog)
     }
 }
+
+/**
+ * Reads [state] in a recompose scope of its own and passes the value to [content], so that the
+ * caller is not recomposed when the value changes.
+ */
+@Composable
+private fun <T> StateReader(state: State<T>, content: @Composable (T) -> Unit) {
+    content(state.value)
+}
